The section-style factory forms (the catalog section, syllabus and academies ones) each call the `CourseItemAdapter2` constructor with their own long run of positional `null` arguments. A callback reaches the right slot only if someone counts those nulls correctly, and the same 31 positions are counted separately in all three forms. Rework them so that the slot positions these sections use are written down once and each form says by name which slot its callbacks fill. Existing callers must compile unchanged, and every callback, omitted callback and header value must arrive exactly where it does today.

The three section forms all end in a direct call to the `CourseItemAdapter2` constructor, which takes `items`, then 31 callback slots, then the value that the comments call `headerResId`. Each form fills only two or three of those slots and writes `null` for the rest. The catalog form puts `onItemClick` in slot 1, follows it with seven nulls, puts `onViewAllClick` and `onRetryClick` in slots 9 and 10, and then writes 21 more nulls before `backgroundColor`. The syllabus form writes 26 nulls before its first callback, and the academies form writes 17.

The weakness is that nothing in these calls says which slot a callback lands in. The only record is the number of nulls before it, and a reader has to count them to check it. The compiler helps only partly. It would reject a wrong total, but if one `null` moved from after a callback to before it, the total would stay the same. Since neighbouring slots mostly accept a `ValueCallback3` or `null`, that mistake would probably compile, and a tap would then reach the wrong delegate or none at all.

The order of the callbacks makes this worse. The academies form declares its parameters as action, item, retry, but passes them to the constructor as action, retry, item. The syllabus form declares success before error, but passes error first. Both orders are deliberate, because the constructor wants them that way, yet at the call they look like slips that somebody might tidy up. I want the mapping to be stated by name so that the declaration order of a public form no longer matters.

My solution is one private function, `sectionAdapter`, which makes the positional constructor call once for all the section forms. Its parameters are named for the slots they fill: the plain item, view-all and retry slots, the three academies slots, and the two syllabus slots. Every callback parameter defaults to `null`, so a form mentions only what it uses. `headerResId` has no default, because all three forms pass something there and I would rather have the compiler insist on it than let a new form forget it.

The obvious alternative is to use named arguments on the constructor itself. These forms exist precisely to offer a named-argument call, which suggests that the constructor probably cannot be called that way, so I do not rely on it. Another option is to keep three separate calls and comment each run of nulls with its slot numbers. That would make counting easier, but it would leave three copies of the same layout to keep in step whenever the constructor changes. A builder class would also work, but it is more machinery than eight optional callbacks need.

The merged call has to reproduce all three layouts at once, so I check the positions by adding them up. Slot 1 is the item callback and slots 2 to 8 are null. Slots 9 and 10 are view-all and retry, and slots 11 to 17 are null. Slots 18, 19 and 20 are the academies action, retry and item callbacks, and slots 21 to 26 are null. Slots 27 and 28 are the syllabus error and success callbacks, and slots 29 to 31 are null. That comes to 31 slots followed by `headerResId`, and no two forms need the same slot.

Take the catalog form with an `onItemClick` function, no other callbacks and a `backgroundColor` of 7. Today slot 1 receives the wrapped function, slots 2 to 31 receive `null`, and the last argument is 7. Under the new code the form passes `headerResId = 7` and its `onItemClick` by name, while its view-all and retry callbacks go through as `null`. The constructor therefore sees the same wrapped function in slot 1, the same 30 nulls and the same 7.

The syllabus form shows the reordering. With both callbacks given and a `bottomSpacing` of 16, `onErrorClick` sits in slot 27, `onSuccessClick` in slot 28, and 16 comes last. The new form names `onSyllabusSuccessClick` and `onSyllabusErrorClick` in the order it declares them, and `sectionAdapter` puts error before success, so the arguments come out identical. If `onErrorClick` is omitted, slot 27 is `null` before and after, and the success callback does not move.

Omitted callbacks need care in `callback` as well. At present each form writes `?.let { callback(it) }`, so that a missing function becomes `null` rather than a `ValueCallback3` that wraps nothing. With a single call site I prefer to let `callback` accept a nullable function and return a nullable `ValueCallback3`, which removes that repetition. A delegate may well use a null callback to decide whether something is clickable, so null must stay null. The unchecked cast stays inside the wrapper, where it runs when the callback fires, exactly as now.

The public signatures, their defaults and their parameter order do not change, so callers should notice nothing. The enrollments form probably fills mostly different slots with cast lambdas, so I leave it with its own call. A useful test would pass distinct functions through each section form, trigger each slot, and confirm that the right function receives the item. It should cover the academies retry and item pair and the syllabus error and success pair in particular, and also check that omitted callbacks stay null. How a test can reach the slots from outside the adapter still has to be checked.

@@ -36,6 +36,38 @@
 )
 
 /**
+ * The one place that knows the constructor positions used by the section forms below. Each
+ * callback is named for the slot it fills, and every slot a section leaves out stays null.
+ */
+private fun sectionAdapter(
+    items: List<Any>,
+    headerResId: Int?,
+    onItemClick: ((Nothing) -> Unit)? = null,
+    onViewAllClick: ((Nothing) -> Unit)? = null,
+    onRetryClick: ((Nothing) -> Unit)? = null,
+    onAcademyActionClick: ((Nothing) -> Unit)? = null,
+    onAcademyRetryClick: ((Nothing) -> Unit)? = null,
+    onAcademyClick: ((Nothing) -> Unit)? = null,
+    onSyllabusErrorClick: ((Nothing) -> Unit)? = null,
+    onSyllabusSuccessClick: ((Nothing) -> Unit)? = null,
+): CourseItemAdapter2 = CourseItemAdapter2(
+    items,
+    callback(onItemClick),
+    null, null, null, null, null, null, null,
+    callback(onViewAllClick),
+    callback(onRetryClick),
+    null, null, null, null, null, null, null,
+    callback(onAcademyActionClick),
+    callback(onAcademyRetryClick),
+    callback(onAcademyClick),
+    null, null, null, null, null, null,
+    callback(onSyllabusErrorClick),
+    callback(onSyllabusSuccessClick),
+    null, null, null,
+    headerResId
+)
+
+/**
  * The named-argument form CatalogSectionDelegate uses: only the section's item, retry and
  * "view all" callbacks, and its background colour as the delegates' headerResId.
  */
@@ -45,13 +77,12 @@
     onViewAllClick: ((Nothing) -> Unit)? = null,
     onRetryClick: ((Nothing) -> Unit)? = null,
     backgroundColor: Int? = null,
-): CourseItemAdapter2 = CourseItemAdapter2(
+): CourseItemAdapter2 = sectionAdapter(
     items,
-    onItemClick?.let { callback(it) }, null, null, null, null, null, null, null,
-    onViewAllClick?.let { callback(it) },
-    onRetryClick?.let { callback(it) },
-    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-    backgroundColor
+    headerResId = backgroundColor,
+    onItemClick = onItemClick,
+    onViewAllClick = onViewAllClick,
+    onRetryClick = onRetryClick
 )
 
 /**
@@ -63,17 +94,16 @@
     onSuccessClick: ((Nothing) -> Unit)? = null,
     onErrorClick: ((Nothing) -> Unit)? = null,
     bottomSpacing: Int? = null,
-): CourseItemAdapter2 = CourseItemAdapter2(
-    items, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-    null, null, null, null, null, null, null, null, null,
-    onErrorClick?.let { callback(it) },
-    onSuccessClick?.let { callback(it) },
-    null, null, null,
-    bottomSpacing
+): CourseItemAdapter2 = sectionAdapter(
+    items,
+    headerResId = bottomSpacing,
+    onSyllabusSuccessClick = onSuccessClick,
+    onSyllabusErrorClick = onErrorClick
 )
 
 @Suppress("UNCHECKED_CAST")
-private fun callback(function: (Nothing) -> Unit): ValueCallback3 = ValueCallback3 { (function as (Any?) -> Unit)(it) }
+private fun callback(function: ((Nothing) -> Unit)?): ValueCallback3? =
+    function?.let { target -> ValueCallback3 { (target as (Any?) -> Unit)(it) } }
 
 /**
  * The named-argument form EnrolledAcademiesHeaderDelegate uses for its nested academies list:
@@ -85,12 +115,10 @@
     onItemClicked: ((Nothing) -> Unit)? = null,
     onRetryClick: ((Nothing) -> Unit)? = null,
     backgroundColor: Int? = null,
-): CourseItemAdapter2 = CourseItemAdapter2(
+): CourseItemAdapter2 = sectionAdapter(
     items,
-    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-    onActionClick?.let { callback(it) },
-    onRetryClick?.let { callback(it) },
-    onItemClicked?.let { callback(it) },
-    null, null, null, null, null, null, null, null, null, null, null,
-    backgroundColor
+    headerResId = backgroundColor,
+    onAcademyActionClick = onActionClick,
+    onAcademyClick = onItemClicked,
+    onAcademyRetryClick = onRetryClick
 )
